MaxPlatform keeps a separate ad-unit-id-to-name table for each of its four ad formats: app open, banner, interstitial and video. Nothing answers the question an SDK callback raises, which is which format an incoming ad unit id belongs to. Every caller has to try the four lookups itself, in its own order, and then call the matching per-format getter. The platform should resolve an id to its format, name and ad unit in one step. It should also allow lookups and id registration by format, so that controller code needs no four-way branches. The existing per-format members and their implementation must keep working unchanged.

The interface describes AppLovin MAX as a set of per-format members. For each of app open, banner, interstitial and video there is a `getXNameForAdUnitId`, a `getXAdUnitForAdUnitId`, a `getXNameToAdUnitMap` and an `updateXAdUnitIdToNameMap`. The per-format part works. The gap is between formats. An ad unit id that arrives from the outside, typically in an SDK callback, carries no format with it. To find its placement name, a caller today must ask `getAppOpenNameForAdUnitId`, then `getBannerNameForAdUnitId`, then `getInterstitialNameForAdUnitId`, then `getVideoNameForAdUnitId`, until one gives a non-null answer. Only then can it pick the matching `getXAdUnitForAdUnitId`.

That chain probably exists in more than one place in MaxController and the format models. Each copy can choose a different order, and each new format has to be added to every copy. The lookup tables belong to the platform, so the platform should own the resolution.

I want a small format-generic layer inside the interface. First, a nested `Format` enum with `APP_OPEN`, `BANNER`, `INTERSTITIAL` and `VIDEO`, declared in the same order as the sections of the file. On top of it go default methods. `getNameForAdUnitId(Format, String)`, `getAdUnitForAdUnitId(Format, String)`, `getNameToAdUnitMap(Format)` and `updateAdUnitIdToNameMap(Format, String, String)` each switch on the format and delegate to the existing member. `getFormatForAdUnitId(String)` walks `Format.values()` and returns the first format whose name lookup knows the id. The one-argument `getNameForAdUnitId(String)` and `getAdUnitForAdUnitId(String)` resolve the format first and then delegate.

All of these must be default methods. The Kotlin class AndroidMaxPlatform implements MaxPlatform and overrides the abstract members one by one. A new abstract member would stop it compiling until it grows a matching override. With defaults, that class keeps compiling and behaving exactly as it does now, and the new members are pure compositions of members it already implements. The interface already uses defaults for its short forms, such as `bannerShow(adUnit)` and `initialize()`, so this stays in its style.

The code suggests another route: fold the four id-to-name tables into one map keyed by id and hand back a pair of format and name. That would change what `updateXAdUnitIdToNameMap` stores and force a rewrite of the implementation. It would also move a table that the per-format getters already read. Delegating keeps one source of truth per format and leaves the implementation alone.

I also considered generic load, show and ready members. The per-format members there do not line up. `appOpenLoad` takes no `updatePreferredAdUnit` flag, banners have no ready check, and `bannerShow` needs `isTop`. A generic form would have to invent defaults for flags that mean different things per format. The lookups and the id registration line up exactly across all four formats, so the layer stops there.

Resolution order is the main edge case. If an id were registered under two formats, the answer would depend on the order in which they are asked. I tie the order to the declaration order of `Format`: app open, banner, interstitial, video. The javadoc on `getFormatForAdUnitId` says the first match wins. Callers then get one documented rule instead of whatever order each hand-written chain used.

The resolver relies on each `getXNameForAdUnitId` returning null for an id it does not know. The Kotlin overrides declare `String?` as their return type, so they probably already behave that way. The interface never states it, though. I add a short javadoc to each of the four name lookups, saying that an id not registered for that format gives null and that the format-generic lookups depend on this. That turns an implementation habit into part of the contract.

Unknown ids fall straight through. `getFormatForAdUnitId("zzz")`, for an id registered nowhere, finds null from all four lookups and returns null. `getNameForAdUnitId("zzz")` and `getAdUnitForAdUnitId("zzz")` see the null format and return null without calling any further per-format getter. Nothing throws.

A null id is a different case. The Kotlin overrides take `adUnitId: String`, a non-null parameter, so passing null from Java would fail inside the implementation. The same is true when calling the per-format members directly today. The new members do not change that, and I am not adding a separate guard for it. The contract stays that ids are non-null.

Here is a concrete example. Suppose the controller has called `updateInterstitialAdUnitIdToNameMap("abc123", "level_end")` and no other format knows "abc123". Today, turning that id into a unit takes two null answers from the app open and banner lookups. Then `getInterstitialNameForAdUnitId("abc123")` gives "level_end", and the caller must remember to follow up with `getInterstitialAdUnitForAdUnitId`. With the new members, `getFormatForAdUnitId("abc123")` returns `Format.INTERSTITIAL` and `getNameForAdUnitId("abc123")` returns "level_end". `getAdUnitForAdUnitId("abc123")` returns whatever `getInterstitialAdUnitForAdUnitId("abc123")` returns, typed as the base `AdUnit`, which is already the return type of every per-format id lookup.

`getNameToAdUnitMap(Format)` returns `HashMap<String, ? extends AdUnit>`. The by-name lookups return subtypes of `AdUnit`; the comment on `getAppOpenAdUnitForAdUnitId` calls `AdUnitAo` the app-open subtype. A wildcard lets each format hand back its own typed map without copying, and `HashMap` is already imported. I do not offer a generic writer for the name-to-unit maps. It would have to cast an `AdUnit` down to the format's subtype and could fail at run time. The id-to-name writer takes plain strings, so `updateAdUnitIdToNameMap(Format, ...)` is safe.

The switches over `Format` need a `default` branch. Java does not treat an enum switch as exhaustive for definite return, so the value lookups return null there and the void writer simply breaks. The file header and the interface javadoc both describe the members as per-format only. I extend both to mention the format-generic lookups, so neither comment becomes incomplete.

A test with a fake MaxPlatform should pin the behaviour down. Register one id per format and check that `getFormatForAdUnitId` returns each matching constant. Register the same id under banner and video and check that `BANNER` wins. Check that an unknown id gives null from all three resolving members. Check that `updateAdUnitIdToNameMap(Format.VIDEO, id, name)` reaches `updateVideoAdUnitIdToNameMap` and no other writer.

@@ -3,6 +3,8 @@
  * format operation, ad-unit lookup table and SDK call. getMaxPlatform() hands out the Android
  * implementation (AndroidMaxPlatform). The short forms below are the ones the single-banner model
  * calls: it stops auto refresh itself through bannerStopAutoRefresh, so they pass false.
+ * Format-generic lookups on top of the per-format ones resolve an ad unit id, such as one an SDK
+ * callback passes back, to its format, name and unit without the caller trying each format.
  */
 package in.mellavo.admon;
 
@@ -18,9 +20,20 @@
 /**
  * The per-format members follow one pattern: create, load, ready check, show, and for interstitial
  * and video, destroy. They are paired with lookups that map names to units and ad unit ids to
- * names.
+ * names. The format-generic lookups before the SDK members dispatch those same lookups by Format.
  */
 public interface MaxPlatform {
+    /**
+     * The ad formats the platform keeps lookups for, in the order the format-generic lookups try
+     * them when resolving an ad unit id.
+     */
+    enum Format {
+        APP_OPEN,
+        BANNER,
+        INTERSTITIAL,
+        VIDEO
+    }
+
     // app open
     void appOpenCreateAdObj(AdUnitAo adUnit);
     /**
@@ -35,6 +48,9 @@
      */
     AdUnit getAppOpenAdUnitForAdUnitId(String adUnitId);
     AdUnitAo getAppOpenAdUnitForName(String name);
+    /**
+     * Returns null for an id not registered as app open; the format-generic lookups rely on that.
+     */
     String getAppOpenNameForAdUnitId(String adUnitId);
     HashMap<String, AdUnitAo> getAppOpenNameToAdUnitMap();
     /**
@@ -81,6 +97,9 @@
      */
     AdUnitBanner getBannerAdUnitWithNullAdView();
     HashMap<String, AdUnitBanner> getBannerNameToAdUnitMap();
+    /**
+     * Returns null for an id not registered as banner; the format-generic lookups rely on that.
+     */
     String getBannerNameForAdUnitId(String adUnitId);
     /**
      * Reports a count of initialised banner units.
@@ -108,6 +127,10 @@
      * Gives the initialised interstitial units as a list of placement names.
      */
     List<String> getInterstitialInitializedPlacementNames();
+    /**
+     * Returns null for an id not registered as interstitial; the format-generic lookups rely on
+     * that.
+     */
     String getInterstitialNameForAdUnitId(String adUnitId);
     HashMap<String, AdUnitIt> getInterstitialNameToAdUnitMap();
     int getInterstitialNumberOfAdUnitsInitialised();
@@ -122,10 +145,102 @@
     boolean videoShow(AdUnitRv adUnit);
     AdUnit getVideoAdUnitForAdUnitId(String adUnitId);
     AdUnitRv getVideoAdUnitForName(String name);
+    /**
+     * Returns null for an id not registered as video; the format-generic lookups rely on that.
+     */
     String getVideoNameForAdUnitId(String adUnitId);
     HashMap<String, AdUnitRv> getVideoNameToAdUnitMap();
     void updateVideoAdUnitIdToNameMap(String adUnitId, String name);
     void updateVideoNameToAdUnitMap(String name, AdUnitRv adUnit);
+
+    // format-generic lookups
+    /**
+     * Finds the format whose id-to-name lookup knows the ad unit id. Formats are tried in the
+     * declaration order of Format, so an id registered under more than one format resolves to the
+     * first. Returns null for an id no format knows.
+     */
+    default Format getFormatForAdUnitId(String adUnitId) {
+        for (Format format : Format.values()) {
+            if (getNameForAdUnitId(format, adUnitId) != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+    default String getNameForAdUnitId(Format format, String adUnitId) {
+        switch (format) {
+            case APP_OPEN:
+                return getAppOpenNameForAdUnitId(adUnitId);
+            case BANNER:
+                return getBannerNameForAdUnitId(adUnitId);
+            case INTERSTITIAL:
+                return getInterstitialNameForAdUnitId(adUnitId);
+            case VIDEO:
+                return getVideoNameForAdUnitId(adUnitId);
+            default:
+                return null;
+        }
+    }
+    /**
+     * Resolves the format first; returns null for an id no format knows.
+     */
+    default String getNameForAdUnitId(String adUnitId) {
+        Format format = getFormatForAdUnitId(adUnitId);
+        return format == null ? null : getNameForAdUnitId(format, adUnitId);
+    }
+    default AdUnit getAdUnitForAdUnitId(Format format, String adUnitId) {
+        switch (format) {
+            case APP_OPEN:
+                return getAppOpenAdUnitForAdUnitId(adUnitId);
+            case BANNER:
+                return getBannerAdUnitForAdUnitId(adUnitId);
+            case INTERSTITIAL:
+                return getInterstitialAdUnitForAdUnitId(adUnitId);
+            case VIDEO:
+                return getVideoAdUnitForAdUnitId(adUnitId);
+            default:
+                return null;
+        }
+    }
+    /**
+     * Resolves the format first; returns null for an id no format knows.
+     */
+    default AdUnit getAdUnitForAdUnitId(String adUnitId) {
+        Format format = getFormatForAdUnitId(adUnitId);
+        return format == null ? null : getAdUnitForAdUnitId(format, adUnitId);
+    }
+    default HashMap<String, ? extends AdUnit> getNameToAdUnitMap(Format format) {
+        switch (format) {
+            case APP_OPEN:
+                return getAppOpenNameToAdUnitMap();
+            case BANNER:
+                return getBannerNameToAdUnitMap();
+            case INTERSTITIAL:
+                return getInterstitialNameToAdUnitMap();
+            case VIDEO:
+                return getVideoNameToAdUnitMap();
+            default:
+                return null;
+        }
+    }
+    default void updateAdUnitIdToNameMap(Format format, String adUnitId, String name) {
+        switch (format) {
+            case APP_OPEN:
+                updateAppOpenAdUnitIdToNameMap(adUnitId, name);
+                break;
+            case BANNER:
+                updateBannerAdUnitIdToNameMap(adUnitId, name);
+                break;
+            case INTERSTITIAL:
+                updateInterstitialAdUnitIdToNameMap(adUnitId, name);
+                break;
+            case VIDEO:
+                updateVideoAdUnitIdToNameMap(adUnitId, name);
+                break;
+            default:
+                break;
+        }
+    }
 
     // SDK
     void grantConsent();
